The three localized getters of the facility model, for the title and the brief and full descriptions, each repeat the same steps. Each one refreshes the current localization, checks it for null, falls back to "" and then reads one text. Any future localized text would copy that sequence again, and a change to the fallback or the refresh rule would have to be made in every copy. The rule should live in one place, with each getter only choosing which text it reads. What callers get, including "" when no localization is set, must not change.

Today getTitle, getBriefDescription and getFullDescription share one body shape. Each calls checkCurrentLocalization(), then returns "" if currentLocalization is null, and otherwise calls one getter on that localization. The only thing that differs between the three is which FacilityLocalization getter is called at the end. isVisible depends on getTitle, so the title path in particular carries behaviour that other code relies on.

The weakness is the duplication itself. The refresh-then-fallback rule is the model's one real piece of logic about localization, and it is spelled out three times. If someone adds a fourth localized text, the natural move is to copy one of these methods. If the fallback ever changes, for example to return null or a placeholder, all three copies have to be found and kept in step. A copy that forgets checkCurrentLocalization() would quietly read a stale or missing localization.

I want one private method that does the refresh and the null check, and receives the choice of text as an argument. The open question is how to pass "which getter to call" in this codebase. The file is Android code in an older style, with plain annotated overrides and no lambdas anywhere in it. Taking a functional interface with a lambda or method reference might not fit the language level the project builds with, so I do not want to depend on that.

A private nested enum with one constant per text answers this cleanly. Each constant overrides an abstract read(FacilityLocalization) method and calls the matching getter. This works on any Java level Android has supported. It keeps the set of texts closed and named, and it reads well at the call site as readLocalized(LocalizedText.TITLE). It is a type, not a field, so ORMLite ignores it when mapping the Facilities table. Only annotated fields are persisted, so the stored format is untouched.

I also considered a simpler helper that only refreshes and returns currentLocalization. That would still leave the null check and the "" fallback in every getter, which is half the duplication. Passing the text as a String, with the getter reading it eagerly, is not possible either. The value can only be read after we know the localization is non-null. So the enum-dispatch version is the one that really centralises the rule.

The public surface stays exactly the same. getTitle keeps its @Override, and the two description getters keep their names and return types. Other parts of the program only test instanceof FacilityModel, query by LOCATION_COLUMN, or construct the model with new. None of that touches these getters' signatures, so every caller compiles and behaves as before.

Behaviour per input must stay identical. Take a facility built with new, or one whose current localization check finds nothing. Today getBriefDescription() returns "", and with the new code readLocalized(LocalizedText.BRIEF_DESCRIPTION) hits the null branch and returns "" too. Now take a localization whose title is "Garderobe". Today getTitle() returns "Garderobe", and the new code calls TITLE.read(currentLocalization), which returns localization.getTitle(), which is again "Garderobe". Now take a localization whose title is null. Today getTitle() passes that null straight through. The new code does the same, because the fallback applies only when the localization itself is missing. isVisible therefore still returns false for it.

The header comment of the file says that every localized getter calls checkCurrentLocalization before reading currentLocalization. After the change that is still true in effect, but the call now lives in the shared helper, not in each getter. I will reword that sentence so it describes the single path accurately and does not send a reader looking for calls that are no longer in the getters. The helper gets its own short Javadoc stating the "" fallback. The enum gets a one-line description.

I will put the enum near the top, with the other declarations, just before the mapped fields. That way the set of localized texts is visible before the fields. The helper goes at the end of the class, after the plain getters, so the public getters stay together and the private machinery sits apart. The three getters shrink to one-line delegations in their existing order.

A test should pin down the three cases above for each of the three getters. With no localization, each returns "". With a localization that has distinct values, each getter returns its own field and not a neighbour's. That check catches an enum constant wired to the wrong getter, which is the one new mistake this structure makes possible. With a null title, getTitle returns null and isVisible is false.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Facilities table through ORMLite. Category and location are stored as bare
  * ids, order and url as plain columns, and the title and two descriptions come from
- * FacilityLocalization rows. Every localized getter calls checkCurrentLocalization before reading
- * currentLocalization and returns "" when none is set, and isVisible depends on getTitle.
+ * FacilityLocalization rows. Every localized getter goes through one helper that calls
+ * checkCurrentLocalization before reading currentLocalization and returns "" when none is set,
+ * and isVisible depends on getTitle.
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
 
@@ -31,6 +32,32 @@
      */
     public static final String ORDER_COLUMN = "sequence";
     public static final String URL_COLUMN = "url";
+
+    /**
+     * The localized texts of a facility, each read from a FacilityLocalization.
+     */
+    private enum LocalizedText {
+        TITLE {
+            @Override
+            String read(FacilityLocalization localization) {
+                return localization.getTitle();
+            }
+        },
+        BRIEF_DESCRIPTION {
+            @Override
+            String read(FacilityLocalization localization) {
+                return localization.getBriefDescription();
+            }
+        },
+        FULL_DESCRIPTION {
+            @Override
+            String read(FacilityLocalization localization) {
+                return localization.getFullDescription();
+            }
+        };
+
+        abstract String read(FacilityLocalization localization);
+    }
 
     /**
      * ORMLite fills this with the FacilityLocalization rows that point at this facility when the
@@ -64,18 +91,15 @@
 
     @Override
     public String getTitle() {
-        checkCurrentLocalization();
-        return currentLocalization == null ? "" : currentLocalization.getTitle();
+        return readLocalized(LocalizedText.TITLE);
     }
 
     public String getBriefDescription() {
-        checkCurrentLocalization();
-        return currentLocalization == null ? "" : currentLocalization.getBriefDescription();
+        return readLocalized(LocalizedText.BRIEF_DESCRIPTION);
     }
 
     public String getFullDescription() {
-        checkCurrentLocalization();
-        return currentLocalization == null ? "" : currentLocalization.getFullDescription();
+        return readLocalized(LocalizedText.FULL_DESCRIPTION);
     }
 
     /**
@@ -103,4 +127,12 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads one text from the current localization, or "" when none is set.
+     */
+    private String readLocalized(LocalizedText text) {
+        checkCurrentLocalization();
+        return currentLocalization == null ? "" : text.read(currentLocalization);
+    }
 }
